Code that holds the transport fragment has no dependable way to act on its injected members as soon as they are usable. Before attach they are unset, and the public injected flag does not help: it turns true before the injector is called, and stays true if the injector throws. We want callers to be able to hand the fragment work at any time and have it run exactly once, in order, when the component context exists and injection has really finished, or immediately if that point has passed. Attaching and injecting should otherwise behave as they do now.

The fragment goes through two steps when it attaches. Both onAttach overloads call super, then initializeComponentContext, then inject. Between them these produce the wrapped context and fill the members that TransportComponent provides. Nothing announces that the steps are over, so anyone who holds the fragment earlier, for example right after constructing it, has to guess when its injected members become safe to touch.

The one public hint is the injected flag, and it answers a different question. It is assigned true on the line just before the injectTransportFragment call, so that re-entry does nothing. That is right for its purpose, but it means the flag says injection has begun. While the injector is working, a reader sees true although members may still be unset. If the injector throws, the flag remains true and nothing there puts it back.

I could move the assignment below the injector call and let injected mean finished. I reject that because the early assignment is what stops a nested call from injecting again, and the comment there says so. The field is also public, so its timing may matter to other code. I therefore leave injected exactly as it is, document what it really means, and keep a separate private injectionComplete that becomes true only after the injector returns normally.

A second readable flag alone would not be enough, since callers would still have to poll it or pick a lifecycle callback and hope it comes late enough. What they need is to hand over the work itself. So I add runAfterInjection, which takes a Runnable and puts it in a queue. The queue is worked off as soon as the conditions hold, which covers callers that arrive before attach and callers that arrive long after it with the same method.

The conditions are that componentContext is not null and that injectionComplete is true. I check both because the header describes both steps as part of attaching, and an action will often want the context along with the injected members. Running the queue straight from inject would be shorter, but inject is an override, so the superclass probably calls it too, perhaps before this class has made its wrapper. Draining at the end of the attach sequence avoids depending on that order.

Since both overloads now need three steps instead of two, I put the sequence in a private completeAttach and call it from each. The order within it is the present one, wrapper first and then injection, with the queue last. In the Activity overload the Preconditions check stays ahead of it, so attaching to a different activity still throws the same message before any queued work can run. Each overload still calls super before reaching the shared part.

Take a caller that constructs the fragment and wants to use an injected member. Today, injected is false at that moment and there is nowhere to leave the work, so touching the member early finds it unset. With the new method the action goes into the queue, the drain sees a null componentContext and returns, and the action runs once during attach, after inject has returned. If the same caller arrives after attach, both conditions already hold and the action runs before runAfterInjection returns.

Order deserves care when actions hand over further actions. Suppose A and B are waiting and A registers C while it runs. A naive drain would start a nested loop inside A, run B and C there, and only then return to the rest of A. With runningAfterInjectionActions set, the nested call only adds C and returns, so A finishes first, then B runs, then C. The order is the one in which the work was handed over, and no action is interrupted by another.

Failures come in two forms. If the injector throws, injectionComplete stays false, so waiting work is never run against half-filled members, even if attach is somehow tried again and inject skips because injected is already true. If an action throws, the exception leaves through whoever triggered the drain. That action has already been polled, so it is not repeated, the finally block resets the running marker, and the actions behind it stay queued until the next attach or the next handover.

Two limits belong in the documentation of the method. The wrapper is kept for good once it exists, so an action handed over after a detach still runs at once, and it has to cope with a fragment that has no host. The queue is a plain ArrayDeque without locking, which suits fragment code that lives on the main thread, so I mark the method with MainThread instead of adding synchronisation. During attach, actions may also run before a subclass finishes its own onAttach, as they run inside the base implementation.

For existing code little changes. TransportFragment extends this class and passes its layout to the constructor, which keeps its signature and body. With nothing handed over, the queue is empty, and the extra step in attach polls once and finds nothing. The new imports are MainThread from the annotation library already in use and two collection types from java.util. The header comment gains a sentence about held-back work, because it describes what the onAttach overloads do.

A test should pin down the timing before anything else: an action handed over before attach must not run until attach, must then see its injected members, and must not run again on a later handover. It should also check the immediate run after attach, the A, B, C order with a nested handover, and that a throwing action leaves the next one queued and runnable. An injector that throws should leave queued work untouched while injected still reads true, which fixes the difference between the two flags.

@@ -3,7 +3,8 @@
  * fragment-scoped ContextWrapper and injecting TransportFragment through TransportComponent at
  * attach time. The wrapper is created once, stored in componentContext and served by getContext
  * instead of the host context. Either onAttach overload creates the wrapper and then injects, with
- * the injected flag preventing a second injection.
+ * the injected flag preventing a second injection. Work handed to runAfterInjection is held back
+ * until both steps are done and then runs in the order it was handed over.
  */
 package com.garteren.android.transport.presentation.scene.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TransportFragmentBase extends LoginRequiredFragment {
     /**
      * Null until the first initializeComponentContext call; afterwards it holds the first wrapper
@@ -33,7 +38,26 @@
      */
     public ContextWrapper componentContext;
 
+    /**
+     * Set when injection starts, not when it ends: already true while the injector is running, and
+     * still true if the injector throws.
+     */
     public boolean injected = false;
+
+    /**
+     * True only after the injector has returned normally.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work waiting for the wrapper and the injected members, oldest first.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is worked off, so work handed over by a running action waits its turn.
+     */
+    private boolean runningAfterInjectionActions = false;
 
     /**
      * False until the wrapper exists, so an unattached fragment gets null from getContext.
@@ -42,6 +66,18 @@
 
     public TransportFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+
+    /**
+     * Runs the action once, when the wrapper exists and the injected members are set: during attach
+     * if that is still to come, otherwise at once. Actions run in the order they are handed over.
+     * A detach does not hold them back, so a late action may find the fragment without a host.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        afterInjectionActions.add(action);
+        runAfterInjectionActions();
     }
 
 
@@ -74,6 +110,8 @@
             // ClassCastException is thrown.
             injected = true;
             ((TransportComponent) (((GeneratedComponentManager<?>) (UnsafeCasts.unsafeCast(this))).generatedComponent())).injectTransportFragment((TransportFragment) (UnsafeCasts.unsafeCast(this)));
+            // Not reached if the injector throws, so waiting work never sees half-filled members.
+            injectionComplete = true;
         }
     }
 
@@ -82,8 +120,7 @@
     public void onAttach(@NonNull
                          Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
 
@@ -105,7 +142,31 @@
         // Throws with the shown message if an existing wrapper belongs to an activity other than
         // the one now attaching.
         Preconditions.checkState((wrappedContext == null || (FragmentComponentManager.findActivity(wrappedContext)) == activity), ("onAttach called multiple times with different Context! Hilt Fragments should not be retained."));
+        completeAttach();
+    }
+
+
+    private void completeAttach() {
         initializeComponentContext();
         inject();
+        runAfterInjectionActions();
+    }
+
+
+    private void runAfterInjectionActions() {
+        if (componentContext == null || !injectionComplete || runningAfterInjectionActions) {
+            return;
+        }
+        runningAfterInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated and
+            // the ones behind it stay queued.
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningAfterInjectionActions = false;
+        }
     }
 }
